When the gift shop has only one page of gifts, the indicator still shows a tab for it. A lone marker points to no other page, so it is just noise under or over the gifts. Screens that use this pager adapter should be able to ask for the tab to be hidden while there is a single page, and to read that choice back. The tab must return once there are more pages or the choice is withdrawn, and its space should stay reserved so the layout does not jump. Screens that ask for nothing should look as they do today.

The adapter hands the indicator one tab view per page. The tab method inflates shopgift_tab_guide when it gets no recycled view, and then returns the view as it is. Nothing there looks at how many pages exist, so a shop with one page gets a tab just as a shop with five does. With several pages the tabs say something useful, namely where the user is and that there is more to see. With one page the tab says nothing, and a screen has no way to tell the adapter to leave it out.

I want this to be a choice made by the screen, off until asked for. The adapter is built in both GiftControler and GiftDialogFragment, with a fragment manager and a context, and each then passes its own fragment list to notifyData. Either might want the lone marker kept for visual consistency, so changing the behaviour for everyone would be presumptuous. A boolean with a setter and a matching getter leaves the constructors and both notifyData methods exactly as those callers use them.

The tempting shortcut is to report no pages when there is just one, but that cannot work: the page count belongs to the pager as much as to the indicator, so the gifts would vanish with the tab. Returning null for the tab is no better, since the indicator probably expects a real view for each position. The view itself is the right place to act. It still exists, still belongs to its page, and only its visibility differs.

Between GONE and INVISIBLE I choose INVISIBLE. If the tab were GONE, an indicator that sizes itself to its content could collapse, and the gifts would shift when a second page arrives. INVISIBLE keeps the measured space and only stops the drawing. A screen that wants the whole strip removed can still do that to the indicator itself, which is a layout decision and not one for the adapter.

Recycling is the case that is easy to get wrong. Because convertView may be a tab handed out earlier, a version that only ever hides would leave that tab invisible after the list grows. So the visibility has to be written on every call, for fresh and recycled views alike, with VISIBLE as the answer whenever the condition does not hold. With the option off this writes VISIBLE on a view that was inflated a moment ago, which is no change as long as the root of shopgift_tab_guide is not hidden in its own layout. That is very probably so, but worth a glance.

Changing the setting later needs some care too. getItemPosition returns POSITION_NONE, so any refresh makes the pager drop and rebuild its pages, which is a high price for a cosmetic switch. The setter should therefore do nothing when the value is the same, and should refresh only when the count is exactly one, because with zero pages or with two and more no tab would look different. The cost that remains is the rebuild of one page, and a screen that sets the option before it supplies its list avoids even that.

Take a list with one fragment. Today the tab method returns the inflated view untouched, so the marker shows. With the option on, the count is 1 and the view comes back INVISIBLE; with it off, it comes back VISIBLE. Now take a list of three with the option on: the count is 3, the condition fails, and every tab is VISIBLE, including one that was hidden while the list held a single page.

The list passed to notifyData is kept, not copied, and the count comes from it. The tab's visibility will follow that same list, read at the moment the tab is requested. That is the behaviour I want, since tabs and pages cannot then disagree about the count. It does mean that a caller who alters its list must still announce it through notifyData, as it has to for the pages already. The comment at that assignment, and the one at the top of the class, should mention the tabs as well.

Tests should pin down the default first: one page, option untouched, tab visible. Then one page with the option on gives INVISIBLE, and passing that same view back as convertView after a list of two is supplied gives VISIBLE. A last pair should cover the setter, checking that it triggers a refresh with one page and none with three, or when the value repeats.

@@ -3,6 +3,8 @@
  * notifyData replaces the whole page list. getItemPosition returns POSITION_NONE, so the pager
  * drops and rebuilds its pages on each refresh, and a new list shows even when it has the same
  * size.
+ * A screen can ask for the tab to be hidden while there is only one page. The page itself is not
+ * affected, and the tab keeps its space.
  */
 package com.ixravel.xblive.adapter;
 
@@ -29,6 +31,10 @@
     private List<ShopGiftFragment> fragments = new ArrayList<>();
     private FragmentManager fm;
     private ChatUser mCurrentUser;
+    /**
+     * Whether the tab of a lone page is hidden. Off unless a screen asks for it.
+     */
+    private boolean mHideSingleTab = false;
 
     public ShopGiftViewPagerAdaper(FragmentManager fm) {
         super(fm);
@@ -43,6 +49,31 @@
         mContext = context;
     }
 
+    /**
+     * Chooses whether the tab is hidden while there is only one page, where it points to no other
+     * page. This is off by default, so a single page keeps its tab.
+     * <p>
+     * The setting may change at any time. Setting it before the pages are supplied avoids a
+     * refresh.
+     */
+    public void setHideSingleTab(boolean hideSingleTab) {
+        if (mHideSingleTab == hideSingleTab) {
+            return;
+        }
+        mHideSingleTab = hideSingleTab;
+        // A refresh rebuilds the pages, and with any other count no tab would look different.
+        if (getCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the tab is hidden while there is only one page.
+     */
+    public boolean isHideSingleTab() {
+        return mHideSingleTab;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -55,7 +86,19 @@
             // it.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.shopgift_tab_guide, container, false);
         }
+        // Set on every call, because a recycled view may have been hidden for an earlier list.
+        convertView.setVisibility(getTabVisibility());
         return convertView;
+    }
+
+    /**
+     * A hidden tab is INVISIBLE and not GONE, so the layout does not jump when more pages arrive.
+     */
+    private int getTabVisibility() {
+        if (mHideSingleTab && getCount() == 1) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     public void notifyData(ChatUser data) {
@@ -75,7 +118,8 @@
 
     public void notifyData(List<ShopGiftFragment> gls) {
 
-        // The caller's list is kept, and both the page count and the fragments come from it.
+        // The caller's list is kept, and both the page count and the fragments come from it. The
+        // count also decides whether a lone tab is hidden.
         fragments = gls;
 
         notifyDataSetChanged();
